A message dialog grows by one row for every line of its text. A long message, such as an error listing many items, can make the dialog taller than the screen and leave its buttons out of reach. Long text messages should stay at a usable height, with the full text still readable by mouse or keyboard. Short messages and dialogs showing a caller's own panel should look as they do now.

showOptionDialog hands displayText to the JOptionPane constructor as a plain String. Swing splits such a string at its newlines and stacks the pieces as labels, so the pane's preferred height follows the number of lines with no upper limit. The wrapping that happens earlier keeps lines from running wide, but it also adds newlines, so it makes long text taller. The buttons sit under the message, so they are the first thing to fall off the bottom of the screen.

The text needs a height limit, and the full text should remain available. Cutting it off would be simpler, but the lost part may be the one that explains a failure. Instead I count the lines of displayText, and above 30 I pass the pane a JScrollPane around a read-only JTextArea instead of the String. The JOptionPane constructor takes any Object as its message, so the buttons and the result handling need no change. A fixed row count is cruder than measuring the screen, but it is predictable, and 30 rows of label-sized text should probably fit on any display in use.

With a three-line message, the pane receives the String today and still does, because rows is 3 and content stays displayText. With a 200-line message, the pane today stacks 200 rows; with the limit, rows is 200, and the text area asks for a viewport of 30 rows with the rest behind a scroll bar. Exactly 30 lines stays a plain String. A trailing newline counts as starting another line, so 30 lines that each end in a newline give 31 and scroll. That is harmless.

The text area needs some care. It takes the label font and background so that it resembles an ordinary message. The caret goes to position 0 so that the beginning is in view. A column count of 0 lets the width follow the text, which is already wrapped. I leave the area focusable, so the arrow and page keys can scroll it. The cost is that initial focus probably lands on the text instead of the first button, so a keyboard user tabs once to reach the buttons. That only affects messages above the limit. Markup in such a message would appear as raw text, which I accept for text this long.

Callers that use confirmObject pass panels they lay out themselves, so that path should not gain scrolling, and the header comment now has to say so. MnemonicSupport will meet a scroll pane in these dialogs, and I still have to check that it copes with the scroll bar's unlabelled buttons. A test should pin the boundary: 30 lines give a String message, 31 give a scroll pane whose text area holds the complete text, is not editable and starts at the top.

@@ -4,7 +4,7 @@
  * OK or Yes/No buttons and hands them to showOptionDialog. That method wraps the text, builds the
  * pane, wires each button to set the pane's value, blocks on the modal dialog and maps the value
  * back to the button's result. confirmObject takes any object, such as a component, and goes
- * through showObjectOptionDialog, which does the same without wrapping.
+ * through showObjectOptionDialog, which does the same without wrapping or scrolling.
  */
 package ds.errmsg;
 
@@ -21,6 +21,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public final class Dialogs
   { public static String defaultTitle = "DS-Operator";
@@ -141,7 +144,25 @@
           { optButtons = new DialogButton[buttons.size()];
             buttons.toArray(optButtons);
           }
-        final JOptionPane pane = new JOptionPane(displayText, messageType, optionStyle, null, optButtons);
+        // The pane gives every line of a plain string its own row, so a long message could make the
+        // dialog taller than the screen and put its buttons out of reach. A message of more than
+        // maxRows lines is therefore shown in a read-only text area that scrolls.
+        int maxRows = 30;
+        int rows = 1;
+        for (int nl = displayText.indexOf('\n'); nl != -1; nl = displayText.indexOf('\n', nl+1))
+          { rows++; }
+        Object content = displayText;
+        if (rows > maxRows)
+          { // zero columns: the width follows the text, which is already wrapped
+            JTextArea textArea = new JTextArea(displayText, maxRows, 0);
+            textArea.setEditable(false);
+            // look like the labels the pane uses for shorter messages
+            textArea.setFont(UIManager.getFont("Label.font"));
+            textArea.setBackground(UIManager.getColor("Label.background"));
+            textArea.setCaretPosition(0); // start at the top of the message
+            content = new JScrollPane(textArea);
+          }
+        final JOptionPane pane = new JOptionPane(content, messageType, optionStyle, null, optButtons);
         if (buttons != null)
           { pane.setOptions(optButtons);
             Iterator i = buttons.iterator();
